Replacing the options store through setPersister silently drops every setting. The three confirmation flags fall back to their defaults and the recent-file list comes back empty. That happens whenever the application or a test moves from the preference-backed store to another one. Today the only way to keep settings across such a switch is to read each value by hand and write it again, and that is easy to get wrong for the numbered recent-file keys. The settings class should be able to carry its known options into a new store, or copy them into another store without switching, while a plain replacement keeps working as it does now.

Every getter and setter in AppSettings goes through the single persister field. setPersister only reassigns that field, and the field comment says so: values held by the old store are not carried over. After a switch, each confirmation getter asks the new store with a default of true, and loadRecentFiles asks it for NamedRecentlyOpenedFile.0 onward. An empty store therefore reports all confirmations on and no recent files, whatever the user had set before.

Take an example. The current store holds ConfirmDeleteZone=false and the recent-file keys .0=/a.zone, .1=/b.zone, .2="". After setPersister(fresh), isConfirmDeleteZone returns true and loadRecentFiles returns an empty list. With the new behaviour, setPersister(fresh, true) first writes ConfirmMoveZone=true, ConfirmDeleteZone=false, ConfirmDeleteView=true, .0=/a.zone, .1=/b.zone and .2="" into the fresh store. The same two reads then give false and [/a.zone, /b.zone].

I do not change the one-argument setPersister. Tests swap in their own store and expect it to start from its own state, and the field comment documents that nothing is carried over. Changing the existing method would quietly alter what every current caller gets. So I add a two-argument form that takes a carryOver flag and leave the old one untouched. I also add a public copySettingsTo that writes the current settings into another store without switching. That covers exporting or backing up settings, and the two-argument setPersister is built on top of it, so there is one copy routine and not two.

What can be copied is limited by the store interface. The only store operations this class uses are getBoolean, setBoolean, getString and setString by key. There is probably no way to list the keys a store holds. So the copy covers exactly the options this class knows: the three confirmation flags and the recent-file list. I keep the flag keys in a private CONFIRMATION_KEYS array next to the public key constants. Adding a fourth flag then means extending one array, and no copy loop has to be hunted down. The array is private because its only job is to drive the copy.

The flags have one subtlety. getBoolean(key, true) cannot tell an unset key from one explicitly set to true, so the copy writes true for unset flags. For anyone reading through this class that is the same value, because the getters would report true anyway. To keep the copy and the getters from drifting apart, I pull the literal true out into a private CONFIRMATION_DEFAULT. The three getters and the copy loop all use it, so the default lives in one place. The comment in isConfirmDeleteZone that says an unset value means true stays correct.

The recent-file list is the part that is easy to get wrong by hand, because its stored form is the numbered keys ended by an empty value. Today saveRecentFiles and loadRecentFiles are hard-wired to the persister field. I move their bodies into two private static helpers, writeRecentFiles and readRecentFiles, that take the store as a parameter. The public methods delegate to them with persister. Their behaviour does not change: a null list still writes nothing, the terminator is still written at index fileList.size(), and reading still stops at the first empty or missing value. The Javadoc on both public methods stays true as written. copySettingsTo calls readRecentFiles on the current store and writeRecentFiles on the target, so the stored format is produced by the same code in both places.

Stale entries in the target matter too. Suppose the target already holds .0 through .3 from an earlier, longer list, and the current store has two files. The copy writes .0, .1 and then .2="". A later loadRecentFiles on the target stops at .2 and never reaches the old .3. This is the same guarantee saveRecentFiles already gives within a single store.

The source and target might be the same object. copySettingsTo reads the whole recent-file list into memory before writing any of it, so writing .0 cannot disturb a later read of .1. The flags are read and written one key at a time, each getting its own value back. A self-copy is therefore harmless. With an empty source, nothing is lost either: the target gets all flags set to true and a terminator at .0, which is what an empty source reads as.

One detail is paths. writeRecentFiles stores getAbsolutePath of each File, and readRecentFiles builds new File objects from the stored strings. Anything written by saveRecentFiles is already absolute, so it round-trips unchanged. Only a relative path placed in the store by some other writer would be resolved against the working directory on copy. I accept that, because saveRecentFiles would do exactly the same to it.

The persister field comment and the class header both describe the store switch, so I update them. They should say that a plain switch still carries nothing over, and that the two-argument form, or a direct copy, brings the known options along. No callers need to change. MainFrameView, the actions, the settings dialog and the tree node keep calling the same methods with the same results, because only the source of the default and the private plumbing behind the recent-file methods move.

A test should swap between two simple in-memory stores. It should set one flag to false and save a short list, then switch with carryOver true, and check that the flag reads false and the list matches in order. It should check that a switch with carryOver false still shows the defaults and an empty list, which pins down the unchanged one-argument behaviour. It should also cover a target that already held a longer list, confirming that the extra entries are cut off by the copied terminator.

@@ -1,6 +1,7 @@
 /*
  * Holds application options in one eagerly created shared instance. Options are read and written
- * through a replaceable OptionStore that starts as a PreferenceStore. The three confirmation flags
+ * through a replaceable OptionStore that starts as a PreferenceStore; the known options can be
+ * copied into another store, on their own or while switching to it. The three confirmation flags
  * default to true when unset, and the recent-file list is kept as numbered string keys ended by an
  * empty value.
  */
@@ -16,7 +17,8 @@
 
 	/**
 	 * Every getter and setter goes through this store, so setPersister redirects all later reads
-	 * and writes; values held by the old store are not carried over.
+	 * and writes. The one-argument setPersister does not carry values over from the old store;
+	 * setPersister(store, true) first copies the confirmation flags and the recent-file list.
 	 */
 	private OptionStore persister = new PreferenceStore();
 
@@ -24,6 +26,12 @@
 	public final static String CONFIRM_DELETE_ZONE = "ConfirmDeleteZone";
 	public final static String CONFIRM_DELETE_VIEW = "ConfirmDeleteView";
 	public static final String NAMED_RECENTLY_OPENED_FILE = "NamedRecentlyOpenedFile";
+
+	/** Value a confirmation flag reads as when its key is unset. */
+	private static final boolean CONFIRMATION_DEFAULT = true;
+
+	/** Keys of all confirmation flags, used when copying settings to another store. */
+	private static final String[] CONFIRMATION_KEYS = { CONFIRM_MOVE_ZONE, CONFIRM_DELETE_ZONE, CONFIRM_DELETE_VIEW };
     
 	public static AppSettings getInstance() {
 		return instance;
@@ -36,6 +44,28 @@
 	public void setPersister(OptionStore persister) {
 		this.persister = persister;
 	}
+
+	/**
+	 * Switches to another store. When carryOver is true, the confirmation flags and the
+	 * recent-file list of the current store are first copied into the new one, so the switch
+	 * does not lose them; other keys are not copied.
+	 */
+	public void setPersister(OptionStore persister, boolean carryOver) {
+		if (carryOver)
+			copySettingsTo(persister);
+		this.persister = persister;
+	}
+
+	/**
+	 * Writes the confirmation flags and the recent-file list of the current store into target,
+	 * without switching to it. Unset flags are written with their default value, and the list
+	 * in target is replaced, ended by an empty value as saveRecentFiles does.
+	 */
+	public void copySettingsTo(OptionStore target) {
+		for (String key : CONFIRMATION_KEYS)
+			target.setBoolean(key, persister.getBoolean(key, CONFIRMATION_DEFAULT));
+		writeRecentFiles(target, readRecentFiles(persister));
+	}
 	
 	/**
 	 * Writes keys NamedRecentlyOpenedFile.0, NamedRecentlyOpenedFile.1 and so on, in list order,
@@ -43,13 +73,17 @@
 	 * A null list writes nothing.
 	 */
 	public void saveRecentFiles(List<File> fileList) {
+		writeRecentFiles(persister, fileList);
+	}
+
+	private static void writeRecentFiles(OptionStore store, List<File> fileList) {
 		if (fileList == null)
 			return;
 		for (int i = 0; i < fileList.size(); i++) {
 			String key = NAMED_RECENTLY_OPENED_FILE + "." + i;
-			persister.setString(key, fileList.get(i).getAbsolutePath());
+			store.setString(key, fileList.get(i).getAbsolutePath());
 		}
-		persister.setString(NAMED_RECENTLY_OPENED_FILE + "." + fileList.size(), "");
+		store.setString(NAMED_RECENTLY_OPENED_FILE + "." + fileList.size(), "");
 	}
 	
 	/**
@@ -58,12 +92,16 @@
 	 * gives an empty list.
 	 */
 	public List<File> loadRecentFiles() {
+		return readRecentFiles(persister);
+	}
+
+	private static List<File> readRecentFiles(OptionStore store) {
 		boolean canContinue = true;
 		List<File> lruFiles = new ArrayList<File>();
 		int index = 0;
 		do {
 			String key = NAMED_RECENTLY_OPENED_FILE + "." + index;
-			String value = persister.getString(key, "");
+			String value = store.getString(key, "");
 			if (!value.equals("")) {
 				lruFiles.add(new File(value));
 				index++;
@@ -81,7 +119,7 @@
 	
 	public boolean isConfirmDeleteZone() {
 		// An unset value means true, so confirmations stay on until they are turned off.
-		return getPersister().getBoolean(CONFIRM_DELETE_ZONE, true);
+		return getPersister().getBoolean(CONFIRM_DELETE_ZONE, CONFIRMATION_DEFAULT);
 	}
 
 	public void setConfirmDeleteView( boolean newValue) {
@@ -90,7 +128,7 @@
 	}
 	
 	public boolean isConfirmDeleteView() {
-		return getPersister().getBoolean(CONFIRM_DELETE_VIEW, true);
+		return getPersister().getBoolean(CONFIRM_DELETE_VIEW, CONFIRMATION_DEFAULT);
 	}
 	
 	public void setConfirmMoveZone( boolean newValue) {
@@ -98,7 +136,7 @@
 	}
 
 	public boolean isConfirmMoveZone() {
-		return getPersister().getBoolean(CONFIRM_MOVE_ZONE, true);
+		return getPersister().getBoolean(CONFIRM_MOVE_ZONE, CONFIRMATION_DEFAULT);
 	}
 
 }
